The card binding tests only look at what is recorded once a card has been bound successfully. After a refused attempt they check the toast and nothing more, so a screen that complains and still binds the card would pass. Please make the tests confirm that a refused attempt leaves no card bound, locally or on the server, and that a refused number is not kept beside the accepted one. Leaving out just the card number should be covered as well, and an unverified account should show no ID number, just as it shows no name.

In the present lines, each pass through the loop in bindsACardAfterCheckingTheInput ends with a wait for the expected toast. What is actually recorded is read only after the loop closes: isBindBank in the preferences, the card list, and isBindBank in the personal detail. The toast is therefore the only evidence that an earlier tap was refused. That is weak evidence, because a toast says what the user was told and not what was stored.

Suppose the screen shows the right complaint but sends the binding anyway. The wait on the toast succeeds and the loop moves on. By the time the recorded state is read, a card is supposed to be bound, so isBindBank equal to 1 looks correct. The check on the list has the same hole: it asks only whether 6225880212345673 is present, so a list that also holds a refused number satisfies it. I want the state read after every tap, while a wrong binding can still be told apart from the right one.

The three reads belong together, since each describes the same fact from a different side. I put them in one helper, assertBoundCard, which takes the expected number, or null for no card. Repeating them inline for both outcomes would make the loop hard to read, and a new case would need the same reads again. With a number, the helper demands isBindBank equal to 1 in both places and the exact cardNo entry in the list, which is what the present assertions demand. With null, it demands that neither flag is 1 and that the list has no cardNo at all. I compare against 1 instead of expecting 0, because these tests only establish that 1 means bound; the value for an unbound account is probably 0, but nothing here needs to depend on it.

Inside the loop the expectation follows from the position: every pass but the last expects null, and the last expects typed[i]. Take a list that comes back with a cardNo entry after the first tap. Under the present lines nobody looks at that moment and the test goes on; under the new ones the helper fails there and prints the list. For the final tap, a list containing "cardNo":"6225880212345673" with both flags at 1 passes before and after, so a correct screen sees no difference.

The helper does not insist that the bound card is the only one, so the refused number needs its own check once the loop is done. Looking for typed[0] in the list covers that. I prefer this to counting cardNo entries, because a count would rest on the shape of the reply, whereas the absence of that number is precisely the thing that matters.

Leaving out the card number alone deserves a separate test. It fills in the branch address and the phone, taps next, and expects some toast that is not 绑定成功！ and no bound card. I do not pin the wording, because I would have to guess which string the screen uses, and a guessed text makes a brittle test. Clearing the recorded toasts just before the tap ensures the one I wait for comes from that tap and not from opening the screen. The test then types 6225880212345673 into the same form and expects success, which shows that the missing number was the only obstacle and that a refusal does not leave the form stuck.

In withoutNameVerificationNoHolderIsShown, only txt_name is checked for being empty. The holder's ID number is at least as important to keep off the screen when there is no verified identity, so txt_id_card gets the same assertion. Both fields are probably filled from one reply, but a test should not assume that.

One limit remains. The state is read as soon as the toast appears, so a request sent later than the toast could slip past that particular read. In the loop, the following passes and the final look for the refused number narrow that gap, and I do not think a fixed delay would be worth its cost.

@@ -5,6 +5,8 @@
 package com.pelsavia.beiduoduob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.pelsavia.beiduoduob.TestServer.tap;
 import static com.pelsavia.beiduoduob.TestServer.text;
@@ -32,6 +34,23 @@
         TestServer.start();
     }
 
+    /**
+     * Checks that the local preferences, the personal detail and the card list on the server agree
+     * on the bound card: cardNo, or no card at all when it is null.
+     */
+    private static void assertBoundCard(String cardNo) throws Exception {
+        boolean bound = cardNo != null;
+        assertEquals("local isBindBank", bound, SPUtils.getInt(UserConstant.isBindBank) == 1);
+        assertEquals("server isBindBank", bound, TestServer.call("consumer/user/getPersonalDetail", null)
+                .getAsJsonObject("data").get("isBindBank").getAsInt() == 1);
+        String cards = TestServer.call("consumer/bankCard/getBankCards", null).toString();
+        if (bound) {
+            assertTrue(cards, cards.contains("\"cardNo\":\"" + cardNo + "\""));
+        } else {
+            assertFalse(cards, cards.contains("\"cardNo\""));
+        }
+    }
+
     @Test
     public void bindsACardAfterCheckingTheInput() throws Exception {
         TestServer.logIn("13800000004"); // name-verified, no card
@@ -54,13 +73,11 @@
             String toast = toasts[i];
             // The expected toast doubles as the failure message.
             assertTrue(toast, TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+            // Only the last tap binds; every refusal before it leaves the account without a card.
+            assertBoundCard(i < fields.length - 1 ? null : typed[i]);
         }
-        // The binding is recorded both in the local preferences and on the server, in the card
-        // list and in the personal detail.
-        assertEquals(1, SPUtils.getInt(UserConstant.isBindBank));
-        assertTrue(TestServer.call("consumer/bankCard/getBankCards", null).toString().contains("\"cardNo\":\"6225880212345673\""));
-        assertEquals(1, TestServer.call("consumer/user/getPersonalDetail", null)
-                .getAsJsonObject("data").get("isBindBank").getAsInt());
+        // The refused first number is not kept beside the one that replaced it.
+        assertFalse(TestServer.call("consumer/bankCard/getBankCards", null).toString().contains(typed[0]));
     }
 
     @Test
@@ -71,5 +88,25 @@
         // stays empty.
         assertEquals("实名信息拉取失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(b, R.id.txt_name));
+        assertEquals("", text(b, R.id.txt_id_card));
+    }
+
+    @Test
+    public void aMissingCardNumberBindsNothing() throws Exception {
+        TestServer.logIn("13800000004");
+        BindingCardActivity b = Robolectric.buildActivity(BindingCardActivity.class, new Intent().putExtra("page", 1)).setup().get();
+        ((EditText) b.findViewById(R.id.edt_bank_address)).setText("深圳分行");
+        ((EditText) b.findViewById(R.id.edt_phone)).setText("13800000004");
+        // Only a toast raised by the tap counts, not one from opening the screen.
+        ShadowToast.reset();
+        tap(b, R.id.btn_next);
+        assertTrue("no toast", TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertBoundCard(null);
+        // The same form binds once the number is filled in.
+        ((EditText) b.findViewById(R.id.edt_bank_card)).setText("6225880212345673");
+        tap(b, R.id.btn_next);
+        assertTrue("绑定成功！", TestServer.idleUntil(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertBoundCard("6225880212345673");
     }
 }
